When a date of birth is rejected as invalid, the screen learns only that the whole date is wrong. An empty day, a month of 13 and a two-digit year all look the same, so the customer has to work out which input to correct. The view model should also tell the screen which of month, day and year need correcting, both while typing and on Continue. A corrected field should stop being flagged even if the others are still incomplete, and untouched fields must not be flagged during typing. The existing states and when they are sent must stay the same.

The view model reduces every unusable date to the single value STATE.DATE_IS_INVALID. In validateDate, that value is posted when isValidDate rejects the text, and in continueClicked an incomplete or unparseable date falls through to the same value. The raw month, day and year strings are all held here at that moment, but nothing about them reaches the screen. The information is lost at the point of reporting, so this class is the right place to add it.

Take month "4", an empty day and year "1990", followed by continueClicked. Today the only result is DATE_IS_INVALID. A customer who typed "13" as the month gets the same result, although the correction is completely different. With the new behaviour the first case also delivers a set holding only DAY, and the second, with a sensible day and year, a set holding only MONTH.

The obvious alternative is to extend STATE with values such as an invalid month or an invalid day. I decide against it for two reasons. More than one field can be wrong at once, and a single enum value cannot say that without a constant for each combination. Also, DateOfBirthCaptureFragment branches on STATE values, and if its when has to be exhaustive, new constants would probably stop it compiling. A separate FIELD enum and a second LiveData leave the existing contract untouched.

The second LiveData, invalidFieldsLiveData, carries a Set<FIELD>. An empty set means that nothing needs correcting, so the screen can render the set directly without combining it with the state. I give it no initial value, which matches how mutableStateLiveData starts: an observer hears nothing until there has been a check to report.

The existing comment points out that postValue delivers later and that only the latest of several pending posts arrives. This matters here, because clearing a flag depends on knowing which flags are already raised. Reading the LiveData's value straight after a post could return the previous set. I therefore keep the current set in a plain property, invalidFields, and let reportInvalidFields update the property and the LiveData together.

Deciding which field is at fault needs range checks, since isValidDate judges only the whole string. A month is acceptable from 1 to 12. A year needs four characters that form a number above zero. A day has to lie between 1 and the last day of the month, so 31 is acceptable for January but not for April. Empty or blank text is not a number, so it counts as wrong without a special case.

For the last day of the month I use GregorianCalendar and getActualMaximum rather than a table of month lengths with a leap year rule of its own. Month "2", day "30", year "1990" gives a limit of 28, so DAY is flagged and the other two are not. For day "29" in the same month and year, DAY is flagged as well. One could argue that the year is the mistake there, but pointing at the day is the more common reading and keeps the answer to one field.

The limit also has to behave sensibly when its own inputs are unusable. If the month is missing or out of range, I allow 31 days, so a day is not blamed for a broken month. If the year is unfinished, I assume a leap year, so February 29 is accepted until a real year proves otherwise. Without that rule, the text "199" would be treated as the year 199 and the day would be flagged too early.

These range checks must not become a second opinion on whether a date is valid. isValidDate keeps that decision, and findInvalidFields only explains a rejection that has already happened. The extension may be stricter than my ranges, for example about how the text is written. If a rejected date has three fields that each look fine, I flag all three. An invalid date therefore always comes with at least one field, and the screen never has to show an error with nothing to point at.

Dates rejected by the age rules are different. A date that is too young or too old is still well formed, and no single field is wrong. In validateDate the set is therefore emptied as soon as isValidDate succeeds, before the age checks run. In continueClicked it is emptied whenever canValidate is true. The age outcomes are still described only by their STATE values.

Typing needs its own rule. tryToValidate checks a date only when the year has four characters and the month and day are not blank, so a half-filled form causes no errors. Flagging every empty input on each keystroke would break that. On the other hand, pressing Continue on an empty form flags MONTH, DAY and YEAR, and typing "4" as the month should clear the month flag at once instead of waiting for the other two. While the date is incomplete, an update therefore only removes flags that no longer apply and never adds one. In this example the set becomes DAY and YEAR.

That rule comes down to intersecting the current set with the fields that are still wrong. It posts only when the result differs, so ordinary typing with nothing flagged stays silent on the new LiveData. The fallback to all three fields cannot interfere here, because an incomplete date always has at least one field that fails its own range check. The comment in tryToValidate says that typing "199" posts nothing, which is now true only of STATE values, so its wording has to change. The summary at the top should mention the second LiveData as well.

In continueClicked I report the fields before the existing branches run and leave those branches as they are. validateDate follows the same order, with the set posted ahead of the STATE value. The fragment keeps calling monthUpdated, dayUpdated, yearUpdated and continueClicked with the same arguments, and the constructor keeps its three dependencies, so the generated factory is not affected. Highlighting the inputs in the fragment is a separate step that can follow once this data is available.

Tests should pin down the set for an empty form on Continue, for month "13", for day "31" in April, and for February 29 in both 1990 and 2000. They should also check that typing into a fresh form delivers no set before the date is complete, that correcting one of several flagged fields clears only that field, and that a well-formed date of someone under 21 gives an empty set along with DATE_IS_TOO_YOUNG. The case where all three fields are flagged depends on what isValidDate rejects, so the right input for it still has to be checked against that extension.

@@ -1,6 +1,8 @@
 /*
  * Collects the month, day and year text of a date of birth, checks it against the age rules and
- * reports each outcome to the screen as a STATE value on one LiveData. Every field update stores
+ * reports each outcome to the screen as a STATE value on one LiveData. A second LiveData carries
+ * the set of FIELD values that need correcting, which is empty when the date can be parsed, so the
+ * screen can point at the inputs behind a DATE_IS_INVALID. Every field update stores
  * the raw text and re-runs validation once the year has four characters and month and day are
  * filled in. continueClicked runs the same rules again and posts DISMISS only for a date that
  * passes them all. removeAlcoholFromOrder is the other exit: it removes alcohol items from the
@@ -24,6 +26,8 @@
 import com.taltelin.mobile.checkout.extensions.isDateAboveMinimum
 import com.taltelin.mobile.checkout.extensions.isDateOlderThan
 import com.taltelin.mobile.checkout.extensions.isValidDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -46,6 +50,26 @@
          */
         private const val ALCOHOL_AGE_LIMIT = 21
         internal const val DOB_VIEWMODEL = "DOB_VIEWMODEL"
+        private const val MONTHS_IN_YEAR = 12
+        /**
+         * The day limit used while the month is unknown, so a day is not blamed for a bad month.
+         */
+        private const val LONGEST_MONTH_DAYS = 31
+        /**
+         * Stands in for a year that is not usable yet, so February 29 is accepted until a real year
+         * rules it out.
+         */
+        private const val ASSUMED_LEAP_YEAR = 2000
+    }
+
+    /**
+     * One input of the date of birth form, used to tell the screen which inputs need correcting
+     * when the date as a whole is invalid.
+     */
+    enum class FIELD {
+        MONTH,
+        DAY,
+        YEAR
     }
 
     enum class STATE {
@@ -76,12 +100,26 @@
     internal val stateLiveData: LiveData<STATE> = mutableStateLiveData
 
     /**
+     * The fields currently flagged for correction. Kept beside the LiveData because postValue
+     * delivers later, so the LiveData's own value can still be the previous set.
+     */
+    private var invalidFields: Set<FIELD> = emptySet()
+
+    /**
+     * Delivers the flagged fields after each check. An empty set means no field needs correcting,
+     * which includes well-formed dates that fail an age rule.
+     */
+    private val mutableInvalidFieldsLiveData = MutableLiveData<Set<FIELD>>()
+    internal val invalidFieldsLiveData: LiveData<Set<FIELD>> = mutableInvalidFieldsLiveData
+
+    /**
      * Checks run outermost first: an unparseable date reports DATE_IS_INVALID before any age rule,
      * a date failing isDateAboveMinimum reports DATE_IS_TOO_OLD without reaching the age limit,
      * and only a date passing both gets the 21-year check.
      */
     private fun validateDate(date: String) {
         if (date.isValidDate()) {
+            reportInvalidFields(emptySet())
             if (date.isDateAboveMinimum()) {
                 if (date.isDateOlderThan(ALCOHOL_AGE_LIMIT)) {
                     mutableStateLiveData.postValue(STATE.DATE_IS_VALID)
@@ -92,18 +130,74 @@
                 mutableStateLiveData.postValue(STATE.DATE_IS_TOO_OLD)
             }
         } else {
+            reportInvalidFields(findInvalidFields())
             mutableStateLiveData.postValue(STATE.DATE_IS_INVALID)
         }
     }
 
     private fun tryToValidate() {
-        // Only a four-character year triggers validation, so typing "199" posts nothing rather
+        // Only a four-character year triggers validation, so typing "199" posts no STATE rather
         // than an error; month and day must be non-blank here, while canValidate only needs them
-        // non-empty.
+        // non-empty. Until the date is complete, an update can clear flagged fields but never
+        // flags new ones.
         if (year.length == 4 && day.isNotBlank() && month.isNotBlank()) {
             val date = DOB_FORMAT.format(month, day, year)
             validateDate(date)
-        }
+        } else {
+            dropCorrectedFields()
+        }
+    }
+
+    private fun reportInvalidFields(fields: Set<FIELD>) {
+        invalidFields = fields
+        mutableInvalidFieldsLiveData.postValue(fields)
+    }
+
+    /**
+     * Clears the flag of every field that is no longer wrong, and posts only when that changes the
+     * set, so typing into a form without flags stays silent.
+     */
+    private fun dropCorrectedFields() {
+        val stillInvalid = invalidFields.intersect(findInvalidFields())
+        if (stillInvalid != invalidFields) {
+            reportInvalidFields(stillInvalid)
+        }
+    }
+
+    /**
+     * Explains a date that is incomplete or that isValidDate has rejected; it does not decide
+     * validity itself. When each field looks fine on its own, all three are returned, so an invalid
+     * date always has at least one field to correct.
+     */
+    private fun findInvalidFields(): Set<FIELD> {
+        val outOfRange = FIELD.values().filterNot { isInRange(it) }.toSet()
+        return outOfRange.ifEmpty { FIELD.values().toSet() }
+    }
+
+    private fun isInRange(field: FIELD): Boolean =
+        when (field) {
+            FIELD.MONTH -> month.isNumberIn(1..MONTHS_IN_YEAR)
+            FIELD.DAY -> day.isNumberIn(1..lastDayOfMonth())
+            FIELD.YEAR -> year.length == 4 && year.isNumberIn(1..Int.MAX_VALUE)
+        }
+
+    /** Empty, blank and non-numeric text is in no range. */
+    private fun String.isNumberIn(range: IntRange): Boolean {
+        val number = toIntOrNull()
+        return number != null && number in range
+    }
+
+    /**
+     * The highest day the entered month allows, so "2" with "1990" gives 28. An unusable month or
+     * year falls back to the most generous limit.
+     */
+    private fun lastDayOfMonth(): Int {
+        if (!isInRange(FIELD.MONTH)) {
+            return LONGEST_MONTH_DAYS
+        }
+        val knownYear = if (isInRange(FIELD.YEAR)) year.toInt() else ASSUMED_LEAP_YEAR
+        // Calendar months count from zero.
+        return GregorianCalendar(knownYear, month.toInt() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -165,6 +259,9 @@
     }
 
     fun continueClicked() {
+        // Unlike typing, Continue also flags fields that are still empty.
+        reportInvalidFields(if (canValidate()) emptySet() else findInvalidFields())
+
         // Branches are tried in order: a valid date passing both age rules dismisses, too young
         // beats too old when both apply, and an incomplete or unparseable date falls through to
         // DATE_IS_INVALID.
